When the games screen shows its error layout, nothing records why or which section caused it. The top-games request discards its HTTP status and its failure exception. The categories and top-games paths also fall through to the error on empty payloads without saying so. We want each error path to leave a distinct log entry, so a failure can be traced to its section and cause.

The fragment has six ways to end up in showErrorLayout. The direct getCategoryApps(27, 0) call has two: a non-successful response and onFailure. onGamesCategoriesReadyEvent falls through when the event or its categories response is null. handleTopGames falls through when the body or its data list is null. The two Otto error handlers make the last two. All six do the same thing, hideProgress then showErrorLayout, and none of them records anything. onFailure receives a Throwable t and drops it, and the unsuccessful branch never reads response.code(). Because both sections share one error layout and whichever reports last decides what stays visible, the screen alone cannot say which request failed or how.

I want one log line per path, each with a message that names the section and the reason. I'll use android.util.Log with a private TAG built from the class's simple name. The Retrofit failure goes through Log.e with the throwable attached so the stack trace is kept. The HTTP error logs the status code through Log.w. The null-payload cases tell apart a null container from a null inner value. In the ready event, reaching the fall-through with a non-null event means getCategoriesResponse returned null, because the non-null case has already returned. The same holds for handleTopGames and getData. For the two bus error handlers I only log that the event arrived. I don't know what accessors those event classes offer, so I won't reach into them. The alternative would be a single generic log inside a wrapper around showErrorLayout. That would lose exactly what is missing today, the section and the cause, so I keep the messages at each call site.

None of this changes behaviour. Every path still calls hideProgress and showErrorLayout in the same order, the early returns on success stay where they are, and no visibility or adapter logic moves. The only new import is android.util.Log. A TAG field named like this could also exist in BaseFragment, but a private static field here simply shadows it, so that is safe either way. Note that CategoryTopFreeAppsAPIError is probably posted by the category-apps handler that getGames also starts. Its log line is therefore worded as an event received, not as the direct call failing, and the two stay distinguishable.

A test can check that a server answering 500 to the top-games call makes the fragment log a warning with "HTTP 500" and still shows the error layout. A second test can check that an IOException in onFailure is logged at error level with that exception.

Take an example. Today a 500 response to getCategoryApps hides progress and shows the error layout with no trace. With the change it also logs "Top games request for category 27 failed with HTTP 500". Another example: top games load, then a GamesCategoriesReadyEvent arrives whose categories response is null. Today the error appears over visible content with no explanation. With the change the warning "Games categories ready event carried no categories response, showing error layout" explains it. If the event itself were null, the other message appears instead.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
  */
 public class GamesCategoriesFragment extends BaseFragment {
 
+    private static final String TAG = GamesCategoriesFragment.class.getSimpleName();
+
     private RecyclerView rvTopGames;
     private RecyclerView rvGamesCategories;
     private SmallAppsAdapter smallAppsAdapter;
@@ -82,6 +85,7 @@
                 if (response.isSuccessful()) {
                     handleTopGames(response.body());
                 } else {
+                    Log.w(TAG, "Top games request for category 27 failed with HTTP " + response.code());
                     hideProgress();
                     showErrorLayout();
                 }
@@ -89,6 +93,7 @@
 
             @Override
             public void onFailure(Call<ResponseList<AppSmall>> call, Throwable t) {
+                Log.e(TAG, "Top games request for category 27 failed", t);
                 hideProgress();
                 showErrorLayout();
             }
@@ -145,17 +150,24 @@
             }
         }
 
+        if (event == null) {
+            Log.w(TAG, "Games categories ready event was null, showing error layout");
+        } else {
+            Log.w(TAG, "Games categories ready event carried no categories response, showing error layout");
+        }
         showErrorLayout();
     }
 
     @Subscribe
     public void onGamesCategoriesAPIError(OttoEvents.GamesCategoriesAPIError gamesCategoriesAPIError) {
+        Log.w(TAG, "Games categories API error event received, showing error layout");
         hideProgress();
         showErrorLayout();
     }
 
     @Subscribe
     public void onTopGamesAPIError(OttoEvents.CategoryTopFreeAppsAPIError topFreeAppsAPIError) {
+        Log.w(TAG, "Top games API error event received, showing error layout");
         hideProgress();
         showErrorLayout();
     }
@@ -181,6 +193,11 @@
             }
         }
 
+        if (responseListApps == null) {
+            Log.w(TAG, "Top games response body was null, showing error layout");
+        } else {
+            Log.w(TAG, "Top games response had no data list, showing error layout");
+        }
         showErrorLayout();
     }
 
